The wonderful-comment share card decides whether to crop a tall image by comparing it against the image view's current width and height. When the share image arrives before that view has been laid out, both sizes are zero, so the comparison never crops. A long image is then squeezed into the card and the QR overlay stays hidden. Only the card's first appearance is affected, which makes the fault easy to miss. The card should always be cropped against the view's real size and should show the QR overlay whenever cropping happens, whenever the image arrives.

Today showQrImage hides the progress bar, makes imageView visible, decodes the file into a drawable and converts it to a bitmap. It then computes coverRatio as the bitmap width divided by imageView.getWidth(). The inline comment already admits the weak point: all of this assumes imageView has been laid out. The method takes whatever size the view has at the moment it is called.

Because coverRatio is a float, a zero width does not throw. It just yields Infinity. If the height is also zero, the limit imageView.getHeight() * coverRatio is 0 times Infinity, which is NaN. If only the width is zero, the limit is Infinity. In both cases realBitmap.getHeight() > limit is false, decodedBitmap stays null, and the else branch runs. That branch loads the full file by URI and sets qrImage INVISIBLE. Take a 1080x3000 image delivered while the view is still 0x0. No crop happens, the QR view is hidden, and the whole tall image is fitted into the card. The same image delivered after layout into a 540x960 view gives ratio 2 and limit 1920. It is cropped to its top 1080x1920 and qrImage becomes VISIBLE. So the result depends on timing rather than on the image. A share image produced quickly, for example from a cached file, is the likeliest to arrive before the dialog's first layout.

What I want is for the crop decision always to be made against a real view size. I split the method in two. showQrImage keeps the immediate visual steps: hiding the progress bar and making imageView visible. Then, if imageView already has a positive width and height, it binds the image right away. Otherwise it registers a View.OnLayoutChangeListener on imageView and binds on the first layout pass. The binding work moves into a private bindQrImage, and its body is the existing logic: decode, crop, set the image, enable fragments, record currentPath and run the scale animation. That order of steps does not change.

I considered two other ways of waiting: posting a Runnable to imageView, or going through the ViewTreeObserver's global layout listener. A post runs on the next message, which is not guaranteed to come after layout. The tree observer can be replaced when the view is attached, so it needs isAlive checks. A layout-change listener sits on the view itself, fires exactly when bounds are assigned, and can be removed from inside its own callback, because View.layout dispatches over a copy of its listener list. Moving the waiting into the caller that delivers the file would be wrong too. The need for a size belongs to this card's cropping, not to the parent fragment's loading.

Two edge cases need care. First, showQrImage can be called again while an earlier call is still waiting. If I did nothing, the older listener would later bind the older file, overwrite the newer image and set currentPath back to the stale path. So every call first cancels any pending listener through a small cancelPendingLayout helper, and the listener calls the same helper before binding. Second, a view may be laid out but still have zero size. Waiting for a non-zero size could leave the fragments disabled for good. So I bind on the first layout pass whatever size it brings, and bindQrImage gains an explicit guard: the crop branch runs only when imageView's width and height are both positive. Without the guard this case would still land in the uncropped path, but only by way of Infinity and NaN comparisons, and it would first build realBitmap for nothing. With the guard, a sizeless view skips toBitmap and shows the plain file with the QR view hidden, which is the same visible result as today.

A caller will notice one thing. When the view is not yet laid out, setFragmentsEnabled(true), the currentPath assignment and the scale-in animation now happen on the first layout pass and no longer before showQrImage returns. The progress bar still disappears immediately. Nothing else about the call changes: the method keeps its name and takes the same File, and only the parameter becomes final so the listener can capture it. The file header and the two comments that describe timing have to say this. The header comment also changes, since it lists the steps as all happening inside showQrImage. The coverRatio comment changes, since it describes the dependence on layout as an unchecked assumption. The fragments comment changes, since showing the image can now come one layout pass later.

The pending listener is a private field, so nothing outside the class depends on it. The public fields qrImage and cardContainer and the overrides initViews and getLayoutId stay exactly as they are. The listener holds imageView and the file only until it fires or is cancelled, and it goes away together with the view if the dialog is dismissed first.

A test should cover several cases. A 1080x3000 file passed to showQrImage while imageView is 0x0 should leave qrImage untouched until a layout of 540x960 is forced. After that layout, the image should be a 1080x1920 bitmap, qrImage should be VISIBLE, and currentPath should equal the file's path. A 1080x1500 file under the same sequence should end uncropped with qrImage INVISIBLE. Two quick calls before layout should leave only the second file bound. A call made after layout should bind synchronously, as it does now.

@@ -1,8 +1,8 @@
 /*
  * Shows a share card whose image is cropped to the visible area when it is too tall. An extra QR
  * view is shown only when cropping happened. showQrImage replaces the inherited loading without
- * calling super. It hides the progress bar, decodes the file, shows the image, re-enables the
- * fragments, records the path and scales the card in.
+ * calling super. It hides the progress bar and, once the image view has been laid out, decodes the
+ * file, shows the image, re-enables the fragments, records the path and scales the card in.
  */
 package com.quavanix.ebook.sharesdk.view.wonderfulcomment;
 
@@ -37,18 +37,47 @@
     public ImageView qrImage;
     public ViewGroup cardContainer;
 
+    // Waits for imageView's first layout when showQrImage runs before the view has a size.
+    private View.OnLayoutChangeListener pendingLayoutListener;
+
 
     @Override
-    public void showQrImage(File imageFile) {
+    public void showQrImage(final File imageFile) {
         progressBar.setVisibility(View.INVISIBLE);
         imageView.setVisibility(View.VISIBLE);
+        cancelPendingLayout();
+        if (imageView.getWidth() > 0 && imageView.getHeight() > 0) {
+            bindQrImage(imageFile);
+            return;
+        }
+        // The crop needs imageView's real size, so binding waits for its first layout pass.
+        pendingLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                cancelPendingLayout();
+                bindQrImage(imageFile);
+            }
+        };
+        imageView.addOnLayoutChangeListener(pendingLayoutListener);
+    }
+
+    private void cancelPendingLayout() {
+        if (pendingLayoutListener != null) {
+            imageView.removeOnLayoutChangeListener(pendingLayoutListener);
+            pendingLayoutListener = null;
+        }
+    }
+
+    private void bindQrImage(File imageFile) {
         String imageFilePath = imageFile.getPath();
         Drawable decodedDrawable = Drawable.createFromPath(imageFilePath);
         Bitmap decodedBitmap = null;
-        if (decodedDrawable != null) {
+        if (decodedDrawable != null && imageView.getWidth() > 0 && imageView.getHeight() > 0) {
             Bitmap realBitmap = BitmapCropper.toBitmap(decodedDrawable);
-            // coverRatio maps view pixels to bitmap pixels, which relies on imageView already
-            // having a laid-out width. Example: a 1080x3000 bitmap in a 540x960 view gives ratio 2
+            // coverRatio maps view pixels to bitmap pixels, so it is only computed once imageView
+            // has a size; a view still sized zero falls back to the uncropped image. Example: a
+            // 1080x3000 bitmap in a 540x960 view gives ratio 2
             // and a limit of 1920. The image is cropped to its top 1080x1920 and qrImage is shown.
             // A 1080x1500 bitmap is not cropped, is loaded by URI, and qrImage is hidden.
             float coverRatio = 1f * realBitmap.getWidth() / imageView.getWidth();
@@ -65,7 +94,7 @@
             qrImage.setVisibility(View.INVISIBLE);
         }
         // Fragments are re-enabled and currentPath is recorded only after the image has been
-        // shown.
+        // shown, which may be one layout pass after showQrImage returned.
         setFragmentsEnabled(true);
         currentPath = imageFile.getPath();
         ObjectAnimator animatorX = ObjectAnimator.ofFloat(cardContainer, "scaleX", 0f, 1f);
